When checking or requesting the install permission throws, the failure is treated as a failed verification, although the downloaded update has already passed it, and permissionRequired is cleared too. Such a failure should be reported as an install problem and leave permissionRequired alone, so that users are not misled about the download.

The variable step tells the catch block which stage failed, and fromFailure builds its report from it. At present step is still VERIFY when the first UpdateWork call returns, and nothing moves it before canRequestPackageInstalls and requestInstallPermission are called. Anything those two calls throw is therefore attributed to verification, which has already succeeded by then. The catch block also takes its VERIFY branch and publishes a UiState.copy with mask 130815, which sets permissionRequired to false. That is the wrong flag to lose at this point, because requestInstallPermission probably sets it to tell the screen that the permission is still missing.

I move step on as soon as verification returns, and I use INSTALL for the permission stage. Whether the app may install packages is a question about installing, not about the file or the storage, so INSTALL is the closest of the steps this task already uses. STORAGE would also avoid the VERIFY branch, but it would blame the disk for a permission problem. A separate try around the permission calls would duplicate the error handling that the catch block already does. The order of the stages stays as it is, so step goes to INSTALL for the permission, then to STORAGE, then back to INSTALL.

Suppose requestInstallPermission throws an ActivityNotFoundException because the device has no matching settings screen. Under the present lines step is VERIFY, permissionRequired becomes false and the failure is reported against VERIFY. Under the new lines step is INSTALL, the branch is skipped, permissionRequired keeps its value and the failure is reported against INSTALL. An exception thrown by the first UpdateWork call still arrives with step at VERIFY and is handled as before. The normal exit for a missing permission throws nothing, so the value of step has no effect there.

Three comments have to follow: the file header gives the order of the steps, the class comment promises the same states as SuspendTask body 16, and the catch block comment should mention the permission stage. Body 16 probably needs the same step before it takes over again, so the class comment says so. I still have to check that the text fromFailure gives for INSTALL reads well for a permission failure. A test should make requestInstallPermission throw while permissionRequired is true, then expect the flag to survive and the step to be INSTALL. A second test should make verification throw and expect VERIFY with the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs the install half of a self-update as a coroutine, moving step from VERIFY to STORAGE to
- * INSTALL before each stage so fromFailure reports a failure against the right step. Every screen
- * change is a UiState.copy with a mask, published through viewModel.uiState's updateState.
+ * Runs the install half of a self-update as a coroutine, moving step before each stage so
+ * fromFailure reports a failure against the right step: VERIFY, then INSTALL for the install
+ * permission, STORAGE, and INSTALL again for the installation itself. Every screen change is a
+ * UiState.copy with a mask, published through viewModel.uiState's updateState.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 /**
  * Stand-in for SuspendTask body 16, which AppUpdateViewModel.downloadUpdate launches, while
  * SuspendTask.kt does not compile: the same stages (verify, install permission, store, install)
- * and states. Once SuspendTask.kt builds, downloadUpdate launches `SuspendTask(this, updateInfo,
- * context, null, 16)` again and this class goes.
+ * and states, except that a failure in the install permission stage counts as INSTALL, not VERIFY;
+ * body 16 needs the same step before it takes over. Once SuspendTask.kt builds, downloadUpdate
+ * launches `SuspendTask(this, updateInfo, context, null, 16)` again and this class goes.
  */
 class UpdateInstallTask(viewModel: AppUpdateViewModel, release: UpdateInfo, context: Context, completion: Continuation<*>?) :
     LaunchBlock({ installRelease(viewModel, release, context) })
@@ -29,6 +31,9 @@
             // missing, so only the final busy reset follows.
             run stages@{
                 withContext(Dispatchers.IO) { UpdateWork(viewModel, release, null, 1).run(this) }
+                // The file is verified from here on, so a failure while checking or requesting
+                // the install permission belongs to INSTALL and must not clear permissionRequired.
+                step = UpdateStep.INSTALL
                 if (!viewModel.packageManager.canRequestPackageInstalls()) {
                     viewModel.requestInstallPermission()
                     return@stages
@@ -47,7 +52,8 @@
             throw e
         } catch (e: Exception) {
             // Only a VERIFY failure clears permissionRequired (mask 130815 leaves only bit 256
-            // clear); other steps keep it before showError.
+            // clear); other steps, including INSTALL for the install permission stage, keep it
+            // before showError.
             if (step == UpdateStep.VERIFY) {
                 state.updateState(null, UiState.copy(state.value as UiState, false, null, false, false, false, null, null, null, false, false, 130815))
             }
